The upload and expiry tests each pin down only one setting, so several ways the code could go wrong would still pass. Every bitmap upload uses the key "shot", which means a coroutine that ignored its key and always used "shot" would pass. Every expiry check uses one 5000 ms policy, so a scheduler that ignored the policy's age would also pass, and the "at the policy's age" boundary is never exercised. The chained loader is only tried with a fetch that eventually yields data. The tests should cover other keys, other policy ages, the exact boundary, and a chain where every fetch fails.

The bitmap test goes through a small helper, upload(uploader, bitmap, scale, png). The helper builds a BitmapUploadCoroutine with quality 80, a MediaUploadHolder around the recording Uploader, and the literal key "shot". It then returns the entry that call recorded, or null. Every assertion on png[0] therefore compares against "shot", which is the same constant the helper passed in. If BitmapUploadCoroutine dropped its key argument and uploaded under a hard-coded "shot", the test would still be green. The helper has no way to pass a different key, and that option is what is missing.

I want to keep every existing call as it is. So the four-argument helper stays and delegates to a new five-argument form that takes the key, still with quality 80. I will update the Javadoc to describe both forms. The key is a method parameter, so the lambda handed to block can capture it, since parameters are effectively final here. I considered replacing the four-argument form everywhere, but that would touch lines that have nothing to do with keys and would make the existing cases harder to read.

With that option in place, the bitmap test gets an upload under "banner" at scale 0.5 as JPEG. It checks that the recorded key is "banner" and the mime type is "image/jpeg". It also checks that uploads.get(0) still carries "shot", because a coroutine that reused some shared key would show up there. Today upload(uploader, bitmap, 0.5, true) records {"shot", bytes, "image/png"}. The new call upload(uploader, bitmap, 0.5, false, "banner") must record {"banner", bytes, "image/jpeg"}. Once the uploader is broken, the existing null check stays, and I add the same check for the "banner" key. The Uploader throws before recording whatever the key is, so both calls return null.

The expiry scheduler test has the same gap on its own axis. It builds one RetryPolicy(5_000). It sends a response aged one second, which is sent and handled as "answer". It sends one aged ten seconds, which is not sent. Both outcomes would also come from a scheduler with a fixed five second cutoff, or any cutoff between one and ten seconds. The existing comment claims "At or past the policy's age" is not sent, but no case sits at the policy's age.

I will write a separate test method rather than extend that one. The existing method ends with assertEquals(3, sent.size()) and assertEquals(1, handled.size()), so any extra sends in the middle would shift those counts, and I do not want to loosen them. The new method builds its own lists and a use case that always answers "answer". It builds the scheduler the same way, with the anonymous Clock and RequestContext(OperationType.LOAD).

There are three cases. First, responseAged(5) under RetryPolicy(5_000) must not be sent. Second, responseAged(10) under RetryPolicy(20_000) must be sent and handled. The 5000 ms policy skipped that same age in the old test, so this shows the policy's age is really read. Third, responseAged(20) under RetryPolicy(20_000) must be skipped again, so the boundary holds for a second policy value too. After all three, sent holds only the ten-second response and handled holds one "answer".

I checked the boundary against timing jitter. responseAged computes the timestamp as the current epoch second, truncated, minus the age. If the scheduler compares milliseconds, the real age is at least age times 1000, and up to a second more. If it compares whole seconds, the age is at least the given seconds, since the clock only moves forward. Either way, an age equal to the policy lands at or past it, which the existing comment says is not sent. The ten-second case under a twenty-second policy has ten seconds of slack, so it cannot drift across. I avoided an age one second below the policy. Truncation can make that age land a few milliseconds from the limit, and that would be flaky.

The chained loader test covers a failing fetch followed by one with data, and then skips "late". What nothing covers is a chain in which no fetch yields data. The existing comments say a failing fetch gives an empty record so the next one runs, and that one SwitchingTask is output per fetch that ran. The consequence should be that with two failing fetches both run, in order, and two tasks are output, targeting the first and then the second. A loader that stopped after the first failure, or output a task only on success, would break this.

I will not assert what the returned record holds in that case. Nothing in the test pins down what an all-failing chain returns beyond presumably carrying on with the empty record. Asserting a concrete data value would be guessing. I rely on the comment that a failing fetch gives an empty record, so invoke probably returns normally rather than throwing. The fetched list must read "null", "null", because the fetch helper records String.valueOf(data) before throwing.

For the placement, the new chained test sits right after the existing chained test, before responseAged. The new scheduler test sits right after the existing scheduler test, before the flow frame test. Each case then stays next to the case it sharpens. Nothing is imported anew. Collections, Arrays, ArrayList, assertSame, assertTrue and block are all already in use.

No existing assertion is weakened or dropped. The four-argument helper behaves exactly as before, because it now passes "shot" through the new form. The old scheduler test is untouched, so its counts of 3 sent and 1 handled still mean what they meant.

The new cases pin down four things. The upload key is passed through rather than fixed. Earlier uploads keep their own key. The retry policy's age decides what is resent, and "at the policy's age" means skipped for two different policies. A chain of failures runs every fetch and outputs one task for each.

@@ -123,8 +123,16 @@
      * or null if none was added.
      */
     private static Object[] upload(Uploader uploader, Bitmap bitmap, double scale, boolean png) throws Exception {
+        return upload(uploader, bitmap, scale, png, "shot");
+    }
+
+    /**
+     * Runs one upload with quality 80 under the given key. It returns the entry that call
+     * recorded, or null if none was added.
+     */
+    private static Object[] upload(Uploader uploader, Bitmap bitmap, double scale, boolean png, String key) throws Exception {
         int before = uploader.uploads.size();
-        block((s, cont) -> new BitmapUploadCoroutine(scale, bitmap, png, 80, new MediaUploadHolder(uploader), "shot").invoke(cont));
+        block((s, cont) -> new BitmapUploadCoroutine(scale, bitmap, png, 80, new MediaUploadHolder(uploader), key).invoke(cont));
         return uploader.uploads.size() > before ? uploader.uploads.get(before) : null;
     }
 
@@ -155,10 +163,17 @@
         Bitmap one = BitmapFactory.decodeByteArray(tiny, 0, tiny.length);
         assertEquals(1, one.getWidth());
         assertEquals(1, one.getHeight());
+        // The key given is passed through as it is, and earlier uploads keep their own key.
+        Object[] banner = upload(uploader, bitmap, 0.5, false, "banner");
+        assertEquals("banner", banner[0]);
+        assertEquals("image/jpeg", banner[2]);
+        assertEquals("shot", uploader.uploads.get(0)[0]);
         // A failing upload is swallowed.
         uploader.broken = true;
         // block returns normally and nothing is recorded, so the helper yields null.
         assertEquals(null, upload(uploader, bitmap, 0.5, true));
+        // The same holds under any other key.
+        assertEquals(null, upload(uploader, bitmap, 0.5, true, "banner"));
     }
 
     @Test
@@ -220,6 +235,23 @@
         assertSame(full, new ChainedRequestLoader(Collections.singletonList(found), new ArrayList<>(), null).invoke(full, null));
         // Still 2: a record that already has data triggers no fetch.
         assertEquals(2, fetched.size());
+    }
+
+    @Test
+    public void chainedLoaderRunsEveryFetchWhenNoneHoldsData() {
+        List<String> fetched = new ArrayList<>();
+        FetchOperation first = fetch(null, fetched);
+        FetchOperation second = fetch(null, fetched);
+        ArrayList<SwitchingTask> output = new ArrayList<>();
+        ChainedRequestLoader loader = new ChainedRequestLoader(Arrays.asList(first, second), output, null);
+
+        // Every fetch fails, so none is skipped: both run in order, and each outputs one
+        // SwitchingTask.
+        loader.invoke(BlobRecord.newBuilder().build(), null);
+        assertEquals(Arrays.asList("null", "null"), fetched);
+        assertEquals(2, output.size());
+        assertSame(first, output.get(0).target);
+        assertSame(second, output.get(1).target);
     }
 
     private static AdResponse responseAged(long seconds) {
@@ -270,6 +302,33 @@
     }
 
     @Test
+    public void expiryRetrySchedulerMeasuresAgeAgainstTheGivenPolicy() throws Exception {
+        List<Object> sent = new ArrayList<>();
+        List<Object> handled = new ArrayList<>();
+        AdUseCase useCase = new AdUseCase(url -> (request, cont) -> {
+            sent.add(request);
+            return "answer";
+        });
+        ExpiryRetryScheduler scheduler = new ExpiryRetryScheduler(useCase, handled::add, new Clock() {
+        }, new RequestContext(OperationType.LOAD));
+
+        // Exactly at the policy's age: a 5 second old response under a 5000 ms policy is not sent.
+        block((s, cont) -> scheduler.runIfExpired(responseAged(5), new RetryPolicy(5_000), cont));
+        assertTrue(sent.isEmpty());
+
+        // A longer policy resends an age that the 5000 ms policy skips.
+        AdResponse older = responseAged(10);
+        block((s, cont) -> scheduler.runIfExpired(older, new RetryPolicy(20_000), cont));
+        assertEquals(Collections.singletonList(older), sent);
+        assertEquals(Collections.singletonList("answer"), handled);
+
+        // Under that longer policy, a response at its age is skipped in turn.
+        block((s, cont) -> scheduler.runIfExpired(responseAged(20), new RetryPolicy(20_000), cont));
+        assertEquals(1, sent.size());
+        assertEquals(1, handled.size());
+    }
+
+    @Test
     public void flowEmitContinuationKeepsResultAndEmitsWithItself() {
         List<Object> emitted = new ArrayList<>();
         // The emit lambda records the value and the continuation it was given; the frame passes
